The main fragment's binding cannot really be driven from code. The bottom bar's title lives in a plain public field. Assigning it does not mark the binding dirty or schedule a rebind, so the toolbar keeps showing the old title until something else invalidates the whole binding. The fragment container is looked up when the binding is built, but it is then thrown away, so callers have to search the view tree for it again.

Setting the title should update the bottom bar on the next binding pass, and the container should be reachable from the binding. Existing direct use of the title field must keep working.

Today the binding keeps its only variable, `title`, as a public field. `executeBindings` snapshots `mDirtyFlags`, clears it, and forwards `title` to `includedBottomBar.setTitle` only when `(dirtyFlags & 6L) != 0`. Only two things ever set those flags. The constructor sets `-1`, which makes the first pass push the title. `invalidateAll` sets `4`. Nothing ever sets the bit with value 2, although the mask clearly reserves it for the title. So a caller who writes `binding.title = "Inbox"` after the first pass changes nothing on screen. The next `executeBindings` sees `mDirtyFlags == 0` and skips the title entirely. That is the real gap. The binding has no way to mark its own variable as changed.

Take an example. The binding is built and the first pass runs with `title` null. Then a caller assigns `"Inbox"` to the field. No rebind is requested. Even if the included bar triggers a pass for its own reasons, `dirtyFlags` is 0 and `0 & 6` is 0, so the bar keeps its null title. With a proper setter, `setTitle("Inbox")` stores the value, ORs in the title bit (2), and calls `requestRebind()`. The next pass sees `2 & 6 == 2` and hands `"Inbox"` to the bar. `invalidateAll` keeps working the same way: it sets 4, and `4 & 6` is non-zero, so the title is pushed again as before.

The second weakness sits in the constructor. `mapBindings` returns the `FrameLayout` registered under `R.id.fragment_container` as `bindings[2]`, and it is cast into a local `container` that is never used. The layout exists to host child fragments, so the hosting code almost certainly needs that view or its id. Keeping it as a `public final FrameLayout fragmentContainer` field costs nothing and matches how `includedBottomBar` and `rootLayout` are already exposed.

I want the flag arithmetic to stop being bare numbers. The literals `6L` and `4` only make sense if you already know the bit layout. Adding a setter that ORs in a third literal would make that worse. I will introduce private constants for the three bits: one for the included bottom bar (1, matching the single local field count passed to `super(1, ...)`), one for the title (2) and one for invalidate-all (4). `executeBindings` will test `FLAG_TITLE | FLAG_INVALIDATE_ALL`, which is still 6, and `invalidateAll` will assign `FLAG_INVALIDATE_ALL`, which is still 4. The behaviour of those two methods does not change, but they now read in terms of intent. I keep the constructor's `-1` because it deliberately sets every bit for the first pass.

I considered making `title` private and forcing everyone through the setter. That would break any code that reads or writes the field today. The field stays public, and the setter becomes the supported way to change it, documented as such. I also add a plain `getTitle()` so readers have a matching accessor. Code that still assigns the field directly gets exactly what it gets now, no more and no less.

I also considered putting the rebind logic into an override of a framework hook such as a variable-setting dispatch method. This binding's base class is local to the project, and I do not know that it declares such a hook or with what signature, so overriding it blindly could fail to compile. A concrete setter that uses only `mDirtyFlags`, `synchronized (this)` and `requestRebind()`, all of which the file already uses, is safe.

On edge cases: the flag update happens inside `synchronized (this)`, like every access to `mDirtyFlags` outside the constructor, so a concurrent `executeBindings` either sees the bit and consumes it, or clears it before the OR and leaves the bit for the next pass. The field write itself happens before the synchronized block, so when the bit is seen, `executeBindings` reads the new value. Passing null is allowed, as it is today through the field, and the bar receives null. I do not skip the rebind when the new value equals the old one. Doing so would mean comparing possibly null strings, and a redundant pass is harmless.

A test should build the binding over a view tree that holds the container and the included bar, and run `executePendingBindings` once. It should then call `setTitle("Inbox")` and check that `hasPendingBindings()` is true. After another `executePendingBindings`, the included bar should report `"Inbox"`. A second check should confirm that `fragmentContainer` is the very view found by `R.id.fragment_container`. A third should show that `invalidateAll` still re-pushes the current title.

@@ -9,11 +9,24 @@
 
 public final class FragmentMainBinding extends ViewDataBinding {
 
+    /** Dirty bit for the included bottom bar binding. */
+    private static final long FLAG_INCLUDED_BOTTOM_BAR = 1L;
+    /** Dirty bit set whenever the title variable changes. */
+    private static final long FLAG_TITLE = 2L;
+    /** Dirty bit set by {@link #invalidateAll()}. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** Container that hosts the child fragments of the main screen. */
+    public final FrameLayout fragmentContainer;
     public final ArticleToolbarBinding includedBottomBar;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Title shown in the bottom bar. Prefer {@link #setTitle(String)}: writing
+     * this field directly does not schedule a rebind.
+     */
     public String title;
 
     static {
@@ -33,6 +46,7 @@
         FrameLayout container = (FrameLayout) bindings[2];
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
 
+        this.fragmentContainer = container;
         this.includedBottomBar = bottomBar;
         this.rootLayout = rootLayout;
         this.mDirtyFlags = -1;
@@ -55,7 +69,7 @@
             this.mDirtyFlags = 0L;
         }
         text = this.title;
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
             this.includedBottomBar.setTitle(text);
         }
         this.includedBottomBar.executePendingBindings();
@@ -74,9 +88,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includedBottomBar.requestRebind();
         this.requestRebind();
     }
+
+    /**
+     * Returns the title currently bound to the bottom bar.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title shown in the bottom bar and schedules a rebind so the
+     * new value reaches the bar on the next binding pass.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
 }
